The IP list adapter attaches a fresh click handler to a row every time that row is bound. Scrolling through the list rebinds rows constantly, so a new handler is created and attached over and over, even though it never changes. Click wiring is also mixed in with putting an entry's data on screen. Each row should get its click behaviour once, when the row is created, and binding should only show the entry. Tapping a row must report the same view, binding and entry as today, and a listener set later must still be used.

Today `onBindViewHolder` does two jobs. It stores the entry for the position on the holder and calls `refreshView`. On every call it also builds a new lambda and passes it to `holder.itemView.setOnClickListener`. The lambda does not capture the position or the entry. It reads `holder.ipAddressLocalDto` and the adapter's `listener` field when the row is tapped. The comment above the assignment says this outright: the entry is stored on the holder so the click lambda reports whatever the holder shows at tap time. So the lambda is the same on every bind, and registering it again each time only allocates an object and replaces an equivalent one.

The result is a new closure and a `setOnClickListener` call for every row that scrolls into view. The code also mixes wiring that belongs to the row's life with data that belongs to a single bind. For example, a holder that is bound ten times while the user scrolls gets ten lambdas, and nine of them are thrown away. The holder design already solves the stale-position problem, so attaching the handler once per holder is enough.

I will move the registration into `onCreateViewHolder`. There the holder is created, the listener is attached once, and the holder is returned. The lambda body stays exactly as it is, along with its comment that the binding is handed over so the listener can change the row's views. It still reads `listener` through the adapter instance when the row is tapped, so a `setListener` call made after the holders exist keeps working, and a null listener is still ignored. It still reads `holder.ipAddressLocalDto` at tap time, so a recycled holder reports the entry it was last bound to, not the first one.

The code suggests another option: give the holder the job of installing its own click listener in its constructor. That does not fit. `ViewHolder` is static and has no reference to the adapter. I would have to pass the listener in when the holder is built, and that would freeze whatever listener was set then. It would break `setListener` for rows that already exist. Keeping the wiring in the adapter's factory method avoids this, and the holder stays static as its comment intends.

A second option is to drop the stored entry and look it up in the click handler with the holder's adapter position. I am not doing that. The list is kept by reference, and callers must notify the adapter after they change it. If a caller changes the list and has not notified yet, a position lookup could return an entry different from the one on screen. It could also hit an index that is out of range. The stored entry always matches what the row displays, which is what happens today.

For the data side, the holder gets a small `bind` method. It takes the entry, remembers it and calls `refreshView`. `onBindViewHolder` then shrinks to a single call that passes in `ipAddressLocalDtoList.get(position)`. I keep `refreshView` under its current name and with its current body, because it is package-visible and may be called from elsewhere in the package. `bind` only adds the assignment in front of it. The comment on the static holder class says its data is set in `onBindViewHolder`. That is now only partly true, so I will reword it: the adapter hands the holder its entry through `bind` and attaches the click listener when it creates the holder. I will also add a short comment on the entry field saying that `bind` sets it and the click handler reads it.

Edge cases: a row cannot be tapped before it is bound, because the RecyclerView only shows holders after binding them. So the tap-time read of `holder.ipAddressLocalDto` sees a non-null entry just as before. `getItemCount` still returns zero for a null list, so `onBindViewHolder` is never called in that case and `bind` is never reached. Neither `onBindViewHolder` nor the holder's creation path touches the position anywhere else.

What a caller sees does not change. Suppose an entry has ip "192.168.1.10" and port 8080. Today the row shows "192.168.1.10" in `tvAddress` and "8080" in `tvPort`, and a tap calls `onItemClick(view, binding, entry)` with that entry. With the new lines the row shows the same two strings, because `refreshView` is unchanged, and the tap delivers the same three arguments. Now suppose the holder is recycled to show an entry with ip "10.0.0.5" and port 9000. Today the rebind replaces the handler and writes the new entry to the holder. Afterwards only the entry is written, and the single handler already installed reads it, so a tap again reports the "10.0.0.5" entry.

A test should bind one holder twice with two different entries, tap it, and check that the listener receives the second entry and the holder's own binding. A second test should call `setListener` after the holder has been created and check that the new listener, not an earlier one, gets the tap. A third should check that a tap with no listener set does nothing. A simple check that the port text is the decimal string of the number, not something looked up as a resource, is also worth keeping.

@@ -41,14 +41,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemIpBinding.inflate(activity.getLayoutInflater(), parent,false));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Stored on the holder so the click lambda reports whichever entry the holder shows when
-        // tapped.
-        holder.ipAddressLocalDto = ipAddressLocalDtoList.get(position);
+        ViewHolder holder = new ViewHolder(ItemIpBinding.inflate(activity.getLayoutInflater(), parent,false));
+        // Registered once per holder. The lambda reads the adapter's listener and the holder's
+        // current entry at tap time, so a later setListener call and every rebind are honoured.
         holder.itemView.setOnClickListener((view)->{
             if(listener != null) {
                 // The binding is passed so the listener can read or change the tapped row's views
@@ -56,7 +51,12 @@
                 listener.onItemClick(view, holder.itemIpBinding, holder.ipAddressLocalDto);
             }
         });
-        holder.refreshView();
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        holder.bind(ipAddressLocalDtoList.get(position));
     }
 
     @Override
@@ -65,16 +65,28 @@
     }
 
     /**
-     * Static because it needs nothing from the adapter; its data is set in onBindViewHolder.
+     * Static because it needs nothing from the adapter; onBindViewHolder hands it its entry
+     * through bind, and the adapter attaches the click listener when creating it.
      */
     protected static final class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemIpBinding itemIpBinding;
+        /**
+         * Entry currently shown; set by bind and read by the click listener when the row is tapped.
+         */
         IpAddressLocalDto ipAddressLocalDto;
 
         public ViewHolder(ItemIpBinding itemIpBinding) {
             super(itemIpBinding.getRoot());
             this.itemIpBinding = itemIpBinding;
+        }
+
+        /**
+         * Shows the given entry and remembers it so a tap reports the entry this row displays.
+         */
+        void bind(IpAddressLocalDto ipAddressLocalDto) {
+            this.ipAddressLocalDto = ipAddressLocalDto;
+            refreshView();
         }
 
         void refreshView() {
